Choosing a template in the reply chooser page hands the attachment to the media picker from a worker thread. The picker is a UI component, so it should only be told about new items on the main thread. Two quick taps can also arrive in the wrong order, and the reply text is read some time after the tap. Please make sure the picker always receives the attachment on the main thread, whichever entry point and calling thread is used, with the content the entity has when the call is made. The attachment type and Uri must stay the same.

There are two ways into the attachment path. The static handleTemplateClick calls sendTemplateAttachment directly, on whatever thread the caller is on. The instance method onTemplateClick wraps the same call in SafeAsyncTask.executeOnThreadPool. In both cases sendTemplateAttachment does everything in one go: it parses entity.replyText as a Uri, creates a PendingAttachmentData of type template/text and calls mMediaPicker.dispatchPendingItemAdded. So a tap that goes through onTemplateClick always reaches the picker on a pool thread.

That is the wrong side of the fence for a picker. It is a piece of UI, and its dispatch method probably notifies a listener and may touch its own view state. I still have to check whether it hops to the main thread internally. Even if part of it does, the chooser has no business relying on that, because any view work or unsynchronised field access in the call would run on a worker. Such faults depend on timing and are hard to trace back to a tap.

The detour has two quieter effects. The lambda captures the entity, not its text, so entity.replyText is read when the pool gets round to the task. If the entity changes in between, the attachment carries the later text. And each tap is its own task, with nothing in this code ordering one after another, so on a pool with several workers the second tap can be dispatched before the first.

Take an entity whose replyText is "stickers/cat_01", tapped on the main thread. Today onTemplateClick returns having only queued work; later a pool thread parses the text and calls the picker. With the new code the attachment is built inside the call, the thread check finds the main looper, and dispatchPendingItemAdded runs on the main thread before onTemplateClick returns. The type is still template/text and the Uri still parses from "stickers/cat_01"; only the thread and the moment differ.

Now take two taps, "stickers/cat_01" then "stickers/cat_02". Today those are two independent tasks and the picker may see cat_02 first. Afterwards each call completes its dispatch before the next click can be handled, so the picker sees them in tap order. Likewise, if replyText changes from "stickers/cat_01" to something else just after the tap, the old path may send the new value, while the new path has already read the old one.

The smallest remedy would be to drop the pool from onTemplateClick and stop there. That is right only if every caller is on the main thread, and I don't want to assume it. The program also calls handleTemplateClick from a runnable, DispatchRunnable, and a runnable may well be executed by a pool. The static helper would then have the very same fault. The guarantee therefore belongs in sendTemplateAttachment, which both entry points share, so neither has to know about threads.

I considered always posting to the main thread, which is uniform but makes handleTemplateClick asynchronous for a main-thread caller that today gets the dispatch done before it returns. Checking the looper first keeps that behaviour: on the main thread the picker is called inline, and only calls from elsewhere are posted through a Handler bound to Looper.getMainLooper(). I also considered keeping the pool for building the attachment, but the work is a Uri parse and a factory call, which handleTemplateClick already does in line. A thread hop for that buys nothing and would bring back the late read of the entity.

The handler is bound explicitly to the main looper, so it doesn't matter which thread constructs the chooser. For a call from a worker, the attachment is still built on that worker before anything is posted, so a posted task holds a finished PendingAttachmentData and not the entity. One limit remains: a main-thread call can overtake an item that a worker has just posted. Calls from one worker thread keep their order, and so do main-thread calls among themselves, which is what matters for taps. A posted item may also run after the picker has been closed, but that possibility exists with the pool today.

The signatures of handleTemplateClick and onTemplateClick stay as they are. CallbackDispatcher calls onTemplateClick(item) on the chooser, and that keeps compiling and still leads to one dispatch per call. What it can notice is that the picker has already been told when the call returns, if it is made on the main thread. The SafeAsyncTask import loses its use and goes, and the comments that describe the pool, in the header and at both entry points, have to describe the new rule.

Tests should pin down the thread as well as the content. On the main thread, each entry point should give exactly one dispatch before it returns, with type template/text and the Uri parsed from the reply text. From a worker, the dispatch should happen only once the main looper is drained, and on its thread. Two further cases are worth having: two consecutive main-thread taps arrive in order, and changing replyText after a worker call returns but before the looper runs doesn't alter the delivered Uri.

@@ -1,14 +1,17 @@
 /*
  * Supplies the sticker chooser page of the media picker. It inflates a tabbed pager with one list
  * fragment per tab title, and turns a chosen template entity into a pending attachment handed to
- * the media picker. Clicks reach that attachment path either directly through the static helper or
- * through onTemplateClick, which runs it on a thread pool.
+ * the media picker. Clicks reach that attachment path either through the static helper or through
+ * onTemplateClick. Both build the attachment on the calling thread, and the media picker always
+ * receives it on the main thread.
  */
 package com.android.messaging.ui.mediapicker;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,6 @@
 import com.android.messaging.R;
 import com.android.messaging.datamodel.data.PendingAttachmentData;
 import com.android.messaging.util.MyPagerAdapter;
-import com.android.messaging.util.SafeAsyncTask;
 import com.calvofen.sms.messenger.messages.template.ReplyListFragment;
 import com.calvofen.sms.messenger.messages.template.QuickResponseEntity;
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ReplyMediaChooser extends MediaChooser {
+    // Carries attachments over to the main thread when a click is handled on another thread. Bound
+    // to the main looper explicitly, so it does not matter which thread creates the chooser.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ReplyMediaChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
     }
@@ -48,15 +54,35 @@
     }
 
     /**
-     * Wraps the entity's reply text, parsed as a Uri, in a pending attachment of type
-     * template/text, which the media picker receives through dispatchPendingItemAdded.
+     * Turns the entity into a pending attachment and hands it to the media picker. The attachment
+     * is built before this method returns, whichever thread calls it, so it carries the reply text
+     * as it stands at the time of the call.
      */
     private void sendTemplateAttachment(QuickResponseEntity entity) {
-        final PendingAttachmentData pendingItem =
-                PendingAttachmentData.createPendingAttachmentData(
-                        "template/text",
-                        Uri.parse(entity.replyText));
-        mMediaPicker.dispatchPendingItemAdded(pendingItem);
+        dispatchOnMainThread(createTemplateAttachment(entity));
+    }
+
+    /**
+     * Wraps the entity's reply text, parsed as a Uri, in a pending attachment of type
+     * template/text.
+     */
+    private static PendingAttachmentData createTemplateAttachment(QuickResponseEntity entity) {
+        return PendingAttachmentData.createPendingAttachmentData(
+                "template/text",
+                Uri.parse(entity.replyText));
+    }
+
+    /**
+     * Passes the attachment to the media picker through dispatchPendingItemAdded, which must only
+     * be called on the main thread. A caller already on that thread gets the dispatch done before
+     * this method returns; for any other caller it is posted.
+     */
+    private void dispatchOnMainThread(final PendingAttachmentData pendingItem) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMediaPicker.dispatchPendingItemAdded(pendingItem);
+        } else {
+            mMainHandler.post(() -> mMediaPicker.dispatchPendingItemAdded(pendingItem));
+        }
     }
 
     @Override
@@ -112,16 +138,19 @@
     }
 
     /**
-     * Runs the attachment path synchronously on the caller's thread, unlike onTemplateClick.
+     * Static form of onTemplateClick, with the same threading: it may be called on any thread, and
+     * the media picker is told on the main thread.
      */
     public static void handleTemplateClick(ReplyMediaChooser chooser, QuickResponseEntity entity) {
         chooser.sendTemplateAttachment(entity);
     }
 
+    /**
+     * Attaches the clicked template. On the main thread the media picker has received the
+     * attachment by the time this returns, so successive clicks arrive in the order they are made.
+     */
     public void onTemplateClick(@NonNull QuickResponseEntity entity) {
-        // Posts the same work to a thread pool, so the dispatch to the media picker happens off
-        // the calling thread.
-        SafeAsyncTask.executeOnThreadPool(() -> sendTemplateAttachment(entity));
+        sendTemplateAttachment(entity);
     }
 
     @Override
